A picture's local zan list can end up holding the current member more than once. A successful zan always appends the returned entry, even when that member is already in the list. A successful unzan then removes only the first entry for that member. If two zan replies succeed for the same picture, or the server accepts a repeated zan, one unzan leaves a copy behind and the picture still shows as zanned.

After any sequence of zan and unzan replies, the list should hold at most one entry for the current member. After an unzan succeeds, it should hold none.

Two methods edit a picture item's zanlist in place when the server answers with code 1.

clickZanButton takes the item, reads its zanlist array and appends whatever object comes back under "data". It never checks whether the list already has an entry for the current member.

clickunZanButton scans the same array for the first entry whose member_id equals getSpString("mid"). It records that index in pos, breaks out of the loop and removes only that one entry. The comment above the loop says this plainly: it removes the first matching entry, and with member_id 5 and 9 and a mid of 9 it leaves only 5.

The two halves do not match. Zan can add a duplicate, and unzan can only take one away. Any path that runs clickZanButton to success twice for the same item leaves two entries with the member's id. A later unzan removes one and leaves the other.

There are several such paths. A second tap can land before the progress dialog covers the screen. The server may also treat a repeated zan as a success and send the entry again. In both cases the local array is edited twice.

The adapter probably decides between the zan and unzan button by looking for the stored mid in zanlist. If so, the leftover entry keeps the picture drawn as zanned. The zan count, which probably comes from the list size, also stays one too high after the server has removed the zan.

Here is a concrete case. Suppose zanlist holds one entry with member_id 5, mid is 9, and two zan replies arrive. Today the list becomes 5, 9, 9. An unzan then finds pos 1 and leaves 5, 9, so the member still appears to have zanned.

I want both operations to follow one rule about the current member. Zan success should first drop every entry whose member_id equals mid and then append the returned entry. Unzan success should drop every such entry.

With that rule, the same example gives 5, 9 after the first zan reply and still 5, 9 after the second. The unzan then leaves just 5. The final state depends only on which reply came last, not on how many came before it.

I put the matching in one private helper that both callbacks call. The match has to be the same in both places. The current mismatch started because each method decided for itself what to do with the member's entries.

The helper reads mid once instead of on every loop pass, as the present loop does. It walks the array from the end toward the start, so a removal does not shift the entries still to be checked.

The helper compares with mid.equals(entry member_id) instead of calling equals on the entry's value. An entry without a member_id is then simply kept. Today that case would throw inside the listener.

When mid is null, nothing is removed. That matches today's outcome, because the current comparison against a null mid is always false.

I also looked at another fix the code suggests: tracking pending zan requests per picture id and ignoring taps while one is outstanding. I decided against it. post is called here with only a success listener. If a request failed, the id would probably stay marked as pending, and the user could not zan that picture again until the screen reopens. Making the list edits idempotent fixes the visible state without that risk.

I also considered matching on the member_id of the returned "data" object instead of mid. Using mid keeps zan and unzan on exactly the same key, and unzan has nothing but mid to go on.

The unzan callback currently calls mAdapter.notifyDataSetChanged() twice when it finds a match and once when it does not. After the change it calls it once either way. The screen ends up the same.

The success check stays as it is: obj.getInteger("code") == 1. So do the progress dialog handling and the requests themselves. The parameters, ApiCode.zanPic and ApiCode.unzanPic, and the use of the "data" object are unchanged, so nothing the server sees is different.

The comment above the unzan logic describes first-match removal and has to be rewritten. The doc comment on clickZanButton says the entry is appended, which is now only part of the story, so it needs updating too.

A test should pin down three things. Two zan successes with the same mid must leave a single entry for that member. An unzan must clear every entry for mid while keeping other members' entries in their original order. A list with no match, or an entry without member_id, must come through unchanged.

@@ -192,8 +192,10 @@
     }
 
     /**
-     * Posts a zan for one picture item and, on code 1, appends the returned entry to that item's
-     * zanlist.
+     * Posts a zan for one picture item and, on code 1, puts the returned entry into that item's
+     * zanlist. Entries already there for the current member (member_id equal to the stored "mid"
+     * value) are dropped first, so the list holds at most one entry per member however many zan
+     * replies arrive for the same picture.
      */
     public void clickZanButton(final JSONObject item) {
         showprogressDialog();
@@ -205,7 +207,9 @@
                 hideprogressDialog();
                 JSONObject obj = JSON.parseObject(response);
                 if (obj.getInteger("code") == 1) {
-                    item.getJSONArray("zanlist").add(obj.getJSONObject("data"));
+                    JSONArray list = item.getJSONArray("zanlist");
+                    removeOwnZans(list);
+                    list.add(obj.getJSONObject("data"));
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -222,25 +226,32 @@
                 hideprogressDialog();
                 JSONObject obj = JSON.parseObject(response);
                 if (obj.getInteger("code") == 1) {
-                    // Removes the first zanlist entry whose member_id equals the stored "mid"
-                    // value. pos stays -1 when nothing matches, and the list is then left as it
-                    // is. Example: entries with member_id 5 and 9 and a mid of 9 give pos 1, which
-                    // leaves only 5.
-                    JSONArray list = item.getJSONArray("zanlist");
-                    int pos = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.getJSONObject(i).getString("member_id").equals(getSpString("mid"))) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    if (pos != -1) {
-                        list.remove(pos);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    // Removes every zanlist entry whose member_id equals the stored "mid" value,
+                    // so a list that holds the same member more than once is fully cleared of it.
+                    // When nothing matches, the list is left as it is. Example: entries with
+                    // member_id 9, 5 and 9 and a mid of 9 leave only 5.
+                    removeOwnZans(item.getJSONArray("zanlist"));
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every entry of a zanlist whose member_id equals the stored "mid" value. Entries
+     * of other members, and entries without a member_id, keep their order. Nothing is removed
+     * when no "mid" is stored.
+     */
+    private void removeOwnZans(JSONArray list) {
+        String mid = getSpString("mid");
+        if (mid == null) {
+            return;
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (mid.equals(list.getJSONObject(i).getString("member_id"))) {
+                list.remove(i);
+            }
+        }
     }
 }
